The clock-direction printers (activityClock, checkActivityClock and monitorClock) read the clock again for each branch test. The message can then contradict what was measured; for example, a later reading can be reported as "moving forward" when the first comparison saw no change. Each method should take one measurement after the baseline and classify that single reading.

Each of the three clock methods stores a baseline in `before`. It then calls System.currentTimeMillis() once in the `<before` test and again in the `==before` test. The two tests therefore look at two different instants, and the printed verdict does not describe any single measurement. The else branch prints "Ok, time still moving forward" whenever both tests fail, and they can fail for two different readings. The comment above monitorClock already admits that the equal case depends on the second read landing in the same millisecond as the baseline. That is the flaw itself, not a feature.

Take before = 1000. Suppose the `<` test reads 1000, so it is not less, and the `==` test then reads 1001. Today that prints "moving forward", although the first comparison saw the clock standing still. Now suppose the clock is stepped back between the reads, so the first read gives 1000 and the second gives 999. Today that also prints "moving forward", the opposite of what happened. With a single `after` reading of 1000, both cases print "Time stood still!". A single reading of 999 prints "Time travelling, woo hoo!". The three branches become mutually consistent because they all classify the same value.

One option is to keep the repeated reads and reorder the tests, but that still compares different instants. Another is to compute a difference once and branch on its sign. That would work, but it reads differently from the surrounding code. A local `after` with plain `<` and `==` comparisons keeps the methods' existing shape and message texts. The same change goes into all three methods, because they are copies of one another and fixing only one would leave the others inconsistent. The comment in monitorClock becomes false, so I rewrite it to describe the single reading.

Nothing outside these methods changes. They take no arguments and return nothing, and the three message strings stay exactly as they are. A test that needs to pin this down would have to control the clock source, which these methods do not allow. In practice, the useful check is that exactly one of the three lines is printed and that it agrees with the difference between the two captured values.

@@ -73,9 +73,10 @@
 	void activityClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before) {
+        long after = System.currentTimeMillis();
+        if (after<before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
+        }else if(after==before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 	void  checkActivityClock() {
             long before = System.currentTimeMillis();
 
-            if (System.currentTimeMillis()<before) {
+            long after = System.currentTimeMillis();
+            if (after<before) {
                 System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before) {
+            }else if(after==before) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
@@ -134,11 +136,12 @@
 	void monitorClock() {
         long before = System.currentTimeMillis();
 
-        // Each branch test does its own clock read against before, so the equal case needs the
-        // second read to land in the same millisecond as the baseline.
-        if (System.currentTimeMillis()<before) {
+        // The clock is read once after the baseline and every branch tests that same reading,
+        // so the printed verdict always describes one consistent measurement.
+        long after = System.currentTimeMillis();
+        if (after<before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
+        }else if(after==before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
